The networks panel lets users add, delete, copy and paste networks, but gives no way to change their order. Paste already inserts its copy right after the selected network, so position evidently matters. Yet the only way to move an existing network is to delete it and re-enter it by hand, or to copy and paste it, which renames it "CopyOf…" and leaves the original behind. The editable panel should let users move a single selected network one place up or down, by button or keyboard, and keep it selected afterwards. The read-only chooser must stay unchanged.

Today the list is a plain JList over a DefaultComboBoxModel built from an array snapshot of swTemplateSet.getNetworks(). Every edit works on the template set itself and then calls refresh, which rebuilds the model. The editable branch of initGUI builds a button panel with four rows: Add, Delete, Copy and Paste. Nothing in the panel changes where a network sits in the set.

Order clearly matters to the set. The paste handler goes out of its way to choose between addNetwork(index + 1, templateNetworkCopied) and the one-argument addNetwork, so the copy lands directly after the selection. A user who wants network C ahead of B has no direct route, though. Deleting C and adding it again means redefining it in a JDialogNetwork. Copy and paste gives "CopyOfC" and leaves C where it was. That gap is the whole reason for this work.

As far as these lines show, the set has no reorder method. The operations the panel already uses are removeTemplateNetwork, addNetwork(int, TemplateNetwork), the one-argument addNetwork and getNumNetworks. I will build the move from those: take the network out, then put it back at its new position. I also considered changing the list that getNetworks returns in place. The getNetworks comment says it is the set's own list, but that would bypass whatever addNetwork checks, and those checks are probably why addNetwork throws SWTemplateDataException. Going through the set's own add and remove calls keeps its rules in force.

The insertion rule follows what paste already does. Paste never calls the indexed addNetwork with a position past the last network, and uses the one-argument form to append instead. A small helper will call addNetwork(position, network) when position is below getNumNetworks(), and the one-argument addNetwork otherwise. After removal the set holds one network fewer. Moving up from index i therefore means inserting at i - 1, and moving down means inserting at i + 1, because the neighbour that followed has already shifted down into slot i.

Take three networks A, B, C with C selected at index 2, and press Move Up. The target is 1. Removing C leaves [A, B] with getNumNetworks() equal to 2. Since 1 is below 2, addNetwork(1, C) gives [A, C, B], and after refresh index 1 is selected. Now take the same three with B selected at index 1, and press Move Down. The target is 2. Removing B leaves [A, C], and since 2 is not below 2 the one-argument addNetwork appends B, giving [A, C, B]. Under the present code neither result can be reached without losing or renaming a network.

Failure needs care, because the network is already out of the set when the insert is tried. If inserting at the target throws, I try to put the network back at its original index with the same helper. That restores the old order exactly, since removal shifted everything after it down by one. The error box uses the wording of the other handlers ("Problem : can not move this network : " plus the exception). If the restore also fails, the message says so, so the user knows the network is gone rather than silently dropped. Either way the list is refreshed so it matches the set. The original index is selected again only when the restore succeeded, so no unrelated network is left highlighted.

Moves work by index, not by value. The JList's default selection mode allows several rows, and getSelectedNetworks returns all of them, which the chooser probably relies on. Moving a disjoint multi-selection raises questions I do not want to settle now, so a move acts only when exactly one row is selected. The network is read from the model at that index. After the move I select the target index with setSelectedIndex and call ensureIndexIsVisible. I avoid setSelectedValue, which matches by equals and could pick a different network that happens to compare equal. For the same reason, removeTemplateNetwork probably removes by equality, so two equal networks could be confused. That risk already exists for Delete, and I leave it as it is.

The buttons must reflect what is possible. A list selection listener calls a helper that enables Move Up only when exactly one row is selected and it is not row 0. It enables Move Down only when that row is not the last one in the model. The helper also requires isEditable and an enabled list. The listener does not fire when setModel replaces an already empty selection, and setSWTemplateSet can leave the list with no selection when the set has no networks. So refresh and setSWTemplateSet call the helper explicitly at their ends. Both buttons start disabled.

The read-only panel creates all its buttons without placing them, so setEnabled can call them without null checks. The two new buttons follow that pattern. They are created unconditionally, but only placed and wired inside the isEditable branch, and the helper keeps them off when the panel is not editable. The comment saying "All four buttons" becomes false and is corrected. The button panel's rowWeights and rowHeights arrays grow from four entries to six, so rows 4 and 5 get the same weight and minimum height as the rows above.

setEnabled currently toggles the list, Add and Delete, and deliberately leaves Copy and Paste alone. The move buttons cannot just copy the enabled flag, because enabling the panel with the first row selected would wrongly turn on Move Up. So setEnabled sets the list's state first and then calls the selection helper, which reads jListNetworks.isEnabled(). Disabling the panel turns both move buttons off, and enabling it restores whatever the selection allows. I extend the Javadoc to say this.

For keyboard users I bind Alt+Up and Alt+Down in the list's focused input map to actions that run the same handlers, and only when the matching button is enabled. The list's own Up and Down bindings, which move the selection, stay as they are. I use InputEvent.ALT_DOWN_MASK with KeyStroke and AbstractAction. These need new imports, along with ListSelectionListener and ListSelectionEvent. The bindings are installed only in the editable branch, so the read-only chooser keeps its current key behaviour entirely.

The calls that other code makes stay unchanged. The JPanelNetworks(true) and JPanelNetworks(false) constructors, setSWTemplateSet, getSelectedNetworks and refresh keep their signatures and results. refresh still drops the selection, as its comment says. Only the move handlers reselect afterwards, so Add, Delete and Paste behave exactly as before, apart from the move buttons updating along with them. The file's header comment is updated to mention reordering and the keys.

A test should build an editable panel over a set with three networks and select index 2. Invoking Move Up should leave getNetworks() in the order A, C, B, with index 1 selected and both move buttons enabled. Moving down from index 1 should append through the one-argument path. With index 0 selected Move Up should be disabled, and with the last row selected Move Down should be disabled. A multi-selection or an empty selection should disable both buttons. A read-only panel should never enable them, and setEnabled(false) followed by setEnabled(true) should restore the state the selection implies.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that lists the networks of an SWTemplateSet and, when built editable, offers
- * buttons to add, delete, copy and paste them. setSWTemplateSet must be called before refresh,
- * getNetworks or the add, delete and paste buttons are used, because they all read swTemplateSet.
- * Each edit changes the template set itself, and refresh then rebuilds the list model from the
- * set's networks. Copy keeps a renamed duplicate in templateNetworkCopied and enables Paste, which
- * inserts that duplicate after the selection and disables itself again. A double click opens the
- * clicked network in a JDialogNetwork.
+ * buttons to add, delete, copy, paste and reorder them. setSWTemplateSet must be called before
+ * refresh, getNetworks or the add, delete, paste and move buttons are used, because they all read
+ * swTemplateSet. Each edit changes the template set itself, and refresh then rebuilds the list model
+ * from the set's networks. Copy keeps a renamed duplicate in templateNetworkCopied and enables Paste,
+ * which inserts that duplicate after the selection and disables itself again. Move Up and Move Down,
+ * or Alt+Up and Alt+Down in the list, shift a single selected network by one place in the set and
+ * keep it selected. A double click opens the clicked network in a JDialogNetwork.
  */
 package rcms.utilities.swtemplate.gui.editor;
 
@@ -15,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,7 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rcms.resourceservice.db.tools.guicomponents.MessageBoxUtility;
 import rcms.utilities.swtemplate.db.data.template.SWTemplateDataException;
@@ -55,6 +62,10 @@
 	private JButton jButtonPaste;
 
 	private JButton jButtonCopy;
+
+	private JButton jButtonMoveUp;
+
+	private JButton jButtonMoveDown;
 
 	private JPanel jPanelButtons;
 
@@ -139,22 +150,35 @@
 						jListNetworksMousePressed(evt);
 					}
 				});
+				// The move buttons follow the selection: they only make sense for a single
+				// network that has a neighbour in the chosen direction.
+				jListNetworks.addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent evt) {
+						updateMoveButtons();
+					}
+				});
 			}
 
-			// All four buttons are created even in read-only mode, so setEnabled can touch them
+			// All six buttons are created even in read-only mode, so setEnabled can touch them
 			// without null checks. Only the editable branch below places them and attaches
 			// listeners.
 			jButtonAdd = new JButton();
 			jButtonDelete = new JButton();
 			jButtonCopy = new JButton();
 			jButtonPaste = new JButton();
+			jButtonMoveUp = new JButton();
+			jButtonMoveDown = new JButton();
+			// The move buttons start disabled, and only updateMoveButtons turns them on, which it
+			// never does for a read-only panel.
+			jButtonMoveUp.setEnabled(false);
+			jButtonMoveDown.setEnabled(false);
 
 			if (isEditable) {
 				jPanelButtons = new JPanel();
 				GridBagLayout jPanelButtonsLayout = new GridBagLayout();
 				jPanelButtonsLayout.rowWeights = new double[] { 0.1, 0.1, 0.1,
-						0.1 };
-				jPanelButtonsLayout.rowHeights = new int[] { 7, 7, 7, 7 };
+						0.1, 0.1, 0.1 };
+				jPanelButtonsLayout.rowHeights = new int[] { 7, 7, 7, 7, 7, 7 };
 				jPanelButtonsLayout.columnWeights = new double[] { 0.0, 0.1,
 						0.0 };
 				jPanelButtonsLayout.columnWidths = new int[] { 7, 7, 7 };
@@ -208,6 +232,54 @@
 						jButtonPasteActionPerformed(evt);
 					}
 				});
+
+				jPanelButtons.add(jButtonMoveUp,
+						new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+								0, 0));
+				jButtonMoveUp.setText("Move Up");
+				jButtonMoveUp.setToolTipText("Move the selected network one place up (Alt+Up)");
+				jButtonMoveUp.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButtonMoveUpActionPerformed(evt);
+					}
+				});
+
+				jPanelButtons.add(jButtonMoveDown,
+						new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+								0, 0));
+				jButtonMoveDown.setText("Move Down");
+				jButtonMoveDown.setToolTipText("Move the selected network one place down (Alt+Down)");
+				jButtonMoveDown.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButtonMoveDownActionPerformed(evt);
+					}
+				});
+
+				// Alt+Up and Alt+Down in the list do the same as the move buttons, and are ignored
+				// whenever the matching button is disabled. The plain arrow keys still move the
+				// selection as usual.
+				jListNetworks.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+						"moveNetworkUp");
+				jListNetworks.getActionMap().put("moveNetworkUp", new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						if (jButtonMoveUp.isEnabled()) {
+							jButtonMoveUpActionPerformed(evt);
+						}
+					}
+				});
+				jListNetworks.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+						"moveNetworkDown");
+				jListNetworks.getActionMap().put("moveNetworkDown", new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						if (jButtonMoveDown.isEnabled()) {
+							jButtonMoveDownActionPerformed(evt);
+						}
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -261,6 +333,9 @@
 			// set has networks.
 			jListNetworks.setSelectedIndex(0);
 		}
+
+		// An empty list fires no selection event, so the move buttons are set explicitly.
+		updateMoveButtons();
 
 	}
 
@@ -314,6 +389,7 @@
 			DefaultComboBoxModel model = new DefaultComboBoxModel(swTemplateSet.getNetworks().toArray());
 			jListNetworks.setModel(model);
 		}
+		updateMoveButtons();
 	}
 
 	/**
@@ -347,13 +423,15 @@
 
 	/**
 	 * super.setEnabled is not called, so the panel's own enabled flag stays unchanged, and Copy
-	 * and Paste keep their state.
+	 * and Paste keep their state. The move buttons follow the list: they are off while it is
+	 * disabled, and otherwise depend on the current selection.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		jListNetworks.setEnabled(enabled);
 		jButtonAdd.setEnabled(enabled);
 		jButtonDelete.setEnabled(enabled);
+		updateMoveButtons();
 	}
 
 	/**
@@ -415,4 +493,119 @@
 		}
 	}
 
+	/**
+	 * Handler for the move up button.
+	 * 
+	 * @param evt
+	 *            the performed event
+	 */
+	private void jButtonMoveUpActionPerformed(ActionEvent evt) {
+		moveSelectedNetwork(-1);
+	}
+
+	/**
+	 * Handler for the move down button.
+	 * 
+	 * @param evt
+	 *            the performed event
+	 */
+	private void jButtonMoveDownActionPerformed(ActionEvent evt) {
+		moveSelectedNetwork(1);
+	}
+
+	/**
+	 * Moves the single selected network by the given number of places in the template set and
+	 * keeps it selected. Nothing happens when the selection is not exactly one network or when the
+	 * new position would fall outside the list.
+	 * 
+	 * @param offset
+	 *            -1 to move the network up, 1 to move it down
+	 */
+	private void moveSelectedNetwork(int offset) {
+		int[] indices = jListNetworks.getSelectedIndices();
+		if (indices.length != 1) {
+			return;
+		}
+		int index = indices[0];
+		int target = index + offset;
+		if (target < 0 || target >= swTemplateSet.getNumNetworks()) {
+			return;
+		}
+
+		TemplateNetwork network = (TemplateNetwork) jListNetworks.getModel().getElementAt(index);
+
+		// The network is taken out and put back at its new position. Once it is removed, the
+		// networks after it shift down by one, so inserting at index + 1 places it after the
+		// neighbour that followed it.
+		swTemplateSet.removeTemplateNetwork(network);
+		try {
+			insertNetwork(target, network);
+		} catch (SWTemplateDataException e) {
+			String message = "Problem : can not move this network : " + e;
+			boolean restored = true;
+			// put the network back where it was
+			try {
+				insertNetwork(index, network);
+			} catch (SWTemplateDataException e2) {
+				restored = false;
+				message += "\nThe network could not be put back either : " + e2;
+			}
+			MessageBoxUtility.displayMessageBox(JPanelNetworks.this, message,
+					"Error", JOptionPane.ERROR_MESSAGE, null);
+			refresh();
+			if (restored) {
+				selectNetworkAt(index);
+			}
+			return;
+		}
+
+		refresh();
+		selectNetworkAt(target);
+	}
+
+	/**
+	 * Inserts a network at the given position of the template set. Like the paste handler, it
+	 * appends with the one-argument addNetwork when the position is past the last network.
+	 * 
+	 * @param position
+	 *            the wanted position of the network
+	 * @param network
+	 *            the network to insert
+	 * @throws SWTemplateDataException
+	 *             if the template set refuses the network
+	 */
+	private void insertNetwork(int position, TemplateNetwork network) throws SWTemplateDataException {
+		if (position < swTemplateSet.getNumNetworks()) {
+			swTemplateSet.addNetwork(position, network);
+		} else {
+			swTemplateSet.addNetwork(network);
+		}
+	}
+
+	/**
+	 * Selects the network at the given position of the list and scrolls it into view.
+	 * 
+	 * @param position
+	 *            the position to select
+	 */
+	private void selectNetworkAt(int position) {
+		if (position >= 0 && position < jListNetworks.getModel().getSize()) {
+			jListNetworks.setSelectedIndex(position);
+			jListNetworks.ensureIndexIsVisible(position);
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the move buttons only when the panel is editable, the list is enabled and exactly
+	 * one network is selected that has a neighbour in the direction of the button.
+	 */
+	private void updateMoveButtons() {
+		int[] indices = jListNetworks.getSelectedIndices();
+		boolean canMove = isEditable && jListNetworks.isEnabled() && indices.length == 1;
+		int size = jListNetworks.getModel().getSize();
+		jButtonMoveUp.setEnabled(canMove && indices[0] > 0);
+		jButtonMoveDown.setEnabled(canMove && indices[0] < size - 1);
+	}
+
 }
